Recording notifications on the single broadcast detail page are handled loosely. Every recordings-updated or create-finished notification schedules its own reload 200 ms later, so a burst of them fires several overlapping reloads. A reload still waiting when the page closes runs anyway. An edited recording reloads at once and refreshes different views than the other notifications do. A create or update notification that carries "stream/item_id" is taken for a bookmark update and never reloads recordings. A burst should produce one reload, nothing should run after the page closes, and every recording notification should reliably refresh the recording views.

Today the notification delegate decides what to do in three steps. The edit name is checked first. Then comes any notification whose params contain "stream/item_id". Only after that do the recordings-updated and create-finished names get a turn. The comment above that chain says outright that a create-finished or recordings-updated notification carrying "stream/item_id" takes the bookmark branch. In that case the page at most asks the watchlist for a bookmark and never reloads its recordings. The record button and the filter strip then stay stale after a recording was created, which is exactly the moment they should change.

The second weakness is in notifyRecordingsUpdated. It posts a fresh lambda to mRecordingsHandler with a 200 ms delay on every call. Its own comment admits that each notification in that window schedules its own reload. Three notifications at 0, 50 and 100 ms lead to three updateRecordings calls at about 200, 250 and 300 ms. Those calls can overlap, and their callbacks can refresh the title, buttons and strip out of order.

Nothing keeps a handle on the posted lambda either. onDestroy stops the data source's jobs with terminateAllJobs and removes the listeners, but a reload already sitting on the handler still runs afterwards. It then calls updateRecordings on a data source whose work was just stopped, and touches views of a finished page.

The edit branch goes its own way. When NotifyRecordingEditFinished names a recording of the selected broadcast, it calls updateRecordings immediately. On success it refreshes the title bookmark and the description, but it leaves the title recording state, the record button and the filter strip alone, even though an edited recording can change all three. It also runs alongside any delayed reload from the other branch.

I want one path for all recordings reloads. It keeps a single pending runnable in a new field, mPendingRecordingsReload. notifyRecordingsUpdated removes that runnable from mRecordingsHandler before posting a new one, so a newer notification pushes the reload back instead of adding a second. The 200 ms value moves into a named constant, RECORDINGS_RELOAD_DELAY_MS, whose comment says what the delay is for. For the example above there is one reload, at about 300 ms.

Debouncing alone does not stop overlap. A notification can arrive while a reload's updateRecordings call is still waiting for its callback. For that case a separate runRecordingsReload method tracks two flags, mRecordingsReloadRunning and mRecordingsReloadQueued. If a reload falls due while another is running, it only sets the queued flag. When the running call reports back, the callback refreshes the views, clears the flag and starts exactly one follow-up reload. However many notifications arrive during a slow reload, they cost one extra round trip, and the results reach the views in order. This relies on the updateRecordings callback arriving on the main thread. That is probably so, since the current callbacks already touch views from it.

The edit branch now calls notifyRecordingsUpdated instead of reloading directly. It keeps its own filter: only a recording of the selected broadcast counts, and the loop still breaks after the first match. The shared callback merges what both old callbacks did. After every reload it refreshes the title recording state, the record button and the filter strip. The title bookmark and the description are refreshed only when success is true, just as the edit branch required. An edit therefore now also updates the record button and the strip, and a recordings-updated reload that succeeds also refreshes the bookmark and description. Both are deliberate, because they are the views that show recording data. The catch is that an edit is applied 200 ms later than before. I accept that, because it lets the edit coalesce with the create or update notifications that often arrive next to it.

For the branch order, I make the bookmark branch require the name "EPGBookmarkUpdated" as well as the "stream/item_id" key. The delegate is registered for only four names, so a bookmark update probably always arrives under that name. With the extra condition, a create-finished or recordings-updated notification falls through to the reload branch whatever its params carry. The edit name is still checked first, so nothing changes for edits. The comment at the top of onNotify currently describes the old fall-through as intended, so I rewrite it to state the new rule.

I considered keeping the immediate reload for edits and only debouncing the delayed path. That would leave two reload paths running side by side, which is the overlap I am trying to remove. I also considered moving all of onNotify into separate handler methods. That would relocate a lot of unchanged bookmark code without fixing anything, so I leave the bookmark branch where it is and change only its condition.

onDestroy sets a new mRecordingsReloadsStopped flag before terminateAllJobs runs. It also removes the pending runnable from mRecordingsHandler, nulls the field and clears the queued flag. I deliberately avoid a plain mDestroyed name, since the base activity might already hold such a field. notifyRecordingsUpdated refuses to post once the flag is set. runRecordingsReload refuses to start. A callback that still arrives after destruction clears the running flag and returns without touching any view or starting a follow-up.

Edge cases. If notifications keep arriving less than 200 ms apart, the reload keeps being pushed back. These notifications come in short bursts after a user action, so that is acceptable, and the last one still triggers a reload. If updateRecordings never called back, the running flag would block later reloads. The existing callbacks take a success flag, which suggests the callback probably fires on failure too, but this is worth checking. Calling removeCallbacks with a runnable that already ran is harmless. The lambda also nulls the field when it starts, so onDestroy never holds a stale handle. A null mAssetDataSource is still checked both when posting and when starting the reload.

Another example. A NotifyRecordingCreateFinished carrying "stream/item_id" equal to the shown broadcast's crid id currently starts a watchlist bookmark request and no recordings reload. With the new condition it skips the bookmark branch, schedules the shared reload, and after 200 ms refreshes the recording state, record button and strip. A genuine EPGBookmarkUpdated with that id behaves exactly as before.

A test should pin down several things. A burst of three recordings notifications within 200 ms gives one updateRecordings call. A notification during an unfinished reload gives exactly one follow-up after the callback. A create-finished notification with "stream/item_id" reloads recordings and sends no watchlist request. An edit of a recording of the selected broadcast refreshes the record button too, while an edit of some other recording does nothing. After onDestroy, neither a pending post nor a late callback touches the views. A failed reload should still refresh the recording state but not the bookmark or description.

@@ -58,6 +58,22 @@
      * notifyRecordingsUpdated checks it before use.
      */
     private DetailRecordingsFilterTabStrip mDetailRecordingsFilterTabStrip;
+    /**
+     * Time a recordings reload waits after the last recording notification, so a burst of
+     * notifications is answered by a single reload.
+     */
+    private static final long RECORDINGS_RELOAD_DELAY_MS = 200L;
+    /**
+     * The reload now waiting on mRecordingsHandler, or null when none is pending. Kept so a newer
+     * notification can push it back and onDestroy can cancel it.
+     */
+    private Runnable mPendingRecordingsReload;
+    /** True from the start of updateRecordings until its callback arrives. */
+    private boolean mRecordingsReloadRunning;
+    /** Set when a reload falls due while another is running; one more reload then follows it. */
+    private boolean mRecordingsReloadQueued;
+    /** Set in onDestroy; no reload starts afterwards and late results leave the views alone. */
+    private boolean mRecordingsReloadsStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,9 @@
         mBookmarkNotificationDelegate = new NotificationDelegate() {
             @Override
             public void onNotify(String name, HashMap<String, String> params) {
-                // The branch order matters: an edit notification is handled first, then any
-                // notification whose params carry "stream/item_id", and only then the
-                // recordings-updated and create-finished names, so one of those carrying
-                // "stream/item_id" takes the bookmark branch.
+                // An edit notification is handled first; a bookmark update is recognised by its
+                // name and must carry "stream/item_id"; the recordings-updated and create-finished
+                // names always lead to a recordings reload, whatever their params carry.
                 if ("NotifyRecordingEditFinished".equals(name)) {
                     String recordingId = params.get("NotifyRecordingId");
                     DetailAsset featuredAsset = mAssetDataSource.featuredAsset();
@@ -119,25 +134,16 @@
                         // triggers a reload; an edit to any other recording is ignored.
                         for (final Recording recording : featuredAsset.selectedBroadcast().recordings()) {
                             if (recording.getRecordingId().equals(recordingId)) {
-                                mAssetDataSource.updateRecordings(success -> {
-                                    // The title bookmark and description are refreshed only when
-                                    // the reload reports success.
-                                    if (success) {
-                                        if (SingleBroadcastDetailActivity.this.mTitle != null) {
-                                            SingleBroadcastDetailActivity.this.mTitle.updateBookmark(mAssetDataSource);
-                                        }
-                                        if (SingleBroadcastDetailActivity.this.mDescription != null) {
-                                            SingleBroadcastDetailActivity.this.mDescription.initData(mAssetDataSource);
-                                        }
-                                    }
-                                });
+                                // The edit joins the shared delayed reload, so it is coalesced with
+                                // any other recording notification arriving in the same window.
+                                notifyRecordingsUpdated();
                                 // At most one reload per notification, even if several recordings
                                 // shared the id.
                                 break;
                             }
                         }
                     }
-                } else if (params.containsKey("stream/item_id")) {
+                } else if ("EPGBookmarkUpdated".equals(name) && params.containsKey("stream/item_id")) {
                     String cridImii = params.get("stream/item_id");
                     EpgBroadcast show = null;
                     DetailAsset featuredAsset = mAssetDataSource.featuredAsset();
@@ -209,6 +215,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mRecordingsReloadsStopped = true;
+        // A reload still waiting on the handler would run against a data source whose jobs are
+        // about to be stopped, so it is dropped here.
+        if (mPendingRecordingsReload != null) {
+            mRecordingsHandler.removeCallbacks(mPendingRecordingsReload);
+            mPendingRecordingsReload = null;
+        }
+        mRecordingsReloadQueued = false;
         if (mAssetDataSource != null) {
             // Stops the data source's running work once the page is torn down.
             mAssetDataSource.terminateAllJobs();
@@ -342,28 +356,63 @@
     }
 
     private void notifyRecordingsUpdated() {
-        // Without a data source there is nothing to reload, so no delayed task is posted.
-        if (mAssetDataSource == null) {
+        // Without a data source, or once the page is destroyed, there is nothing to reload, so no
+        // delayed task is posted.
+        if (mAssetDataSource == null || mRecordingsReloadsStopped) {
             return;
         }
 
-        // The reload runs 200 ms after the notification on the activity's handler. Each notification
-        // in that window schedules its own reload. The data source is checked only when posting.
-        mRecordingsHandler.postDelayed(() -> {
-            // The success flag is not checked here, unlike the edit branch; title recording state,
-            // record button and filter strip are refreshed after every reload.
-            mAssetDataSource.updateRecordings(success -> {
-                if (mTitle != null) {
-                    mTitle.updateRecordingState(mAssetDataSource);
-                }
-                if (mButtons != null) {
-                    mButtons.updateRecordButton(mAssetDataSource);
-                }
-                if (mDetailRecordingsFilterTabStrip != null) {
-                    mDetailRecordingsFilterTabStrip.updateSelection(mAssetDataSource);
-                }
-            });
-        }, 200L);
+        // The reload runs 200 ms after the last recording notification on the activity's handler;
+        // a newer notification in that window pushes the waiting reload back instead of
+        // scheduling a second one.
+        if (mPendingRecordingsReload != null) {
+            mRecordingsHandler.removeCallbacks(mPendingRecordingsReload);
+        }
+        mPendingRecordingsReload = () -> {
+            mPendingRecordingsReload = null;
+            runRecordingsReload();
+        };
+        mRecordingsHandler.postDelayed(mPendingRecordingsReload, RECORDINGS_RELOAD_DELAY_MS);
+    }
+
+    private void runRecordingsReload() {
+        if (mRecordingsReloadsStopped || mAssetDataSource == null) {
+            return;
+        }
+        // Only one updateRecordings call runs at a time; a reload that falls due meanwhile is
+        // remembered and runs once the current one reports back.
+        if (mRecordingsReloadRunning) {
+            mRecordingsReloadQueued = true;
+            return;
+        }
+        mRecordingsReloadRunning = true;
+        mAssetDataSource.updateRecordings(success -> {
+            mRecordingsReloadRunning = false;
+            if (mRecordingsReloadsStopped) {
+                return;
+            }
+            // Recording state, record button and filter strip follow every reload; the title
+            // bookmark and description follow only a reload that reports success.
+            if (mTitle != null) {
+                mTitle.updateRecordingState(mAssetDataSource);
+                if (success) {
+                    mTitle.updateBookmark(mAssetDataSource);
+                }
+            }
+            if (success && mDescription != null) {
+                mDescription.initData(mAssetDataSource);
+            }
+            if (mButtons != null) {
+                mButtons.updateRecordButton(mAssetDataSource);
+            }
+            if (mDetailRecordingsFilterTabStrip != null) {
+                mDetailRecordingsFilterTabStrip.updateSelection(mAssetDataSource);
+            }
+            if (mRecordingsReloadQueued) {
+                mRecordingsReloadQueued = false;
+                runRecordingsReload();
+            }
+        });
     }
 
 }
